When the profile request fails with code 406, the view model creates an account and asks for the profile again, but this recovery has no definite end. If the server keeps answering 406, it creates accounts and requests the profile forever. The 406 error text appears even when recovery works, and overlapping failures each create an account. A successful creation response without data crashes.

Recovery should run at most once per profile load, with one creation in flight at a time. The 406 text should appear only when creation fails or yields no account, or when the repeated request fails with 406 too.

The 406 path is a cycle with no exit condition. The error handler of `getPersonalInfo` calls `createAccount(0)` whenever `it.code == 406`, and `createAccount` with `method == 0` calls `getPersonalInfo` again after saving the new user. That second call is identical to the first, so a second 406 starts another creation. Nothing records that recovery has already been tried, and only a different answer from the server or a failed creation breaks the chain.

The message handling has a related fault. The handler sets `showMsg.value = it.errMsg` right after it starts the creation, before the outcome is known. The user therefore reads an error for a problem that may be solved a moment later. When the creation does fail, `createAccount` says nothing at all: an exception leads to a bare `return@launch`, and an unsuccessful result simply skips the `if`. The same text thus appears whether recovery works or not.

Take a server that answers 406 with the text "user not found" to every profile request and accepts every account creation. Under the present lines the first 406 posts the text and creates an account, the repeated request gets 406, posts the text again and creates another account, and so on. Under the new lines the first 406 creates one account without posting anything, the repeated request gets 406, and the text is posted once. After that nothing more is sent until somebody asks for the profile again.

Now take the ordinary case, where the first request gets 406, the creation succeeds and the second request returns a profile. Today `showMsg` receives the 406 text and `userInfoResult` then receives the profile. With the change only `userInfoResult` is set. If the creation request throws instead, the held-back 406 text is posted at that point, so the failure is still reported, only later than today.

To bound the cycle I want the request itself to know whether it may start a recovery. A private `requestPersonalInfo(canCreateAccount)` holds the existing request, the public `getPersonalInfo` calls it with `true`, and `createAccount` calls it with `false`. I prefer this to a retry counter stored in the view model, because a counter has to be reset on every success and every failure, and a missed reset would block later recoveries. A parameter belongs to one attempt and disappears with it. `MyFragment` is typed on `MyViewModel`, and `getPersonalInfo` keeps its name and its empty parameter list, so callers need no change.

For the message I pass an `onFailed` callback into `createAccount` and let the error handler supply `{ showMsg.value = it.errMsg }`. The creation result probably carries a text of its own, but nothing in this code reads one from it, and the 406 text already describes what the user is facing. The callback also keeps `createAccount` free of any knowledge about profile errors, which suits `method` 1, the mode that only creates the account.

The creation can fail in three ways, and all of them must reach `onFailed`: the request throws, the result is not successful, or the result is successful but its `data` is null. The last case is worse than silent today, because `result.data!!` sits outside the `try` and throws inside the coroutine. Reading `data` into a local `account` and checking it together with `isSuccess()` sends that case down the same failure branch, and the four `!!` assertions are no longer needed.

Cancellation needs separate treatment. The present `catch (e: Exception)` also catches `CancellationException`, which does no harm while the handler only returns. Once the handler posts a message, a cleared view model would announce a failure that never happened. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. The import comes from `kotlinx.coroutines`, which this class already uses for `launch`.

Overlapping loads are the remaining gap. If two profile requests are in flight and both get 406, each one starts its own creation, and whichever finishes last overwrites the saved user. A Boolean `isCreatingAccount` makes the second call return early. Its message is dropped on purpose, because the running creation either loads the profile for both or posts the 406 text itself. A plain field is enough: `viewModelScope` runs on the main thread, and the error handler sets `showMsg.value` directly, so it is probably on the main thread too.

The flag is cleared in a `finally` attached to the request, so success, failure and cancellation all release it. It is released before the user is saved, but there appears to be no suspension point between the two steps, so no other handler can run in between. One narrow case stays open: a request sent with the old credentials may return 406 only after the creation has finished, and it then starts one more creation. That chain is bounded as well, so I leave it alone.

Two things stay as they are. The parameters sent with the profile and creation requests do not change, and `SpUser` receives the same six values in the same order. `isShowError = true` also stays, but I still have to check that `launchOnlyResult` does not display the error by itself under that flag, since the 406 text would then appear early regardless of this handler. The header comment and the comments about quiet failure and the immediate message become false, so they need rewording.

Tests should use a fake repository and count its calls. With 406 on every profile request, one `getPersonalInfo` call should produce exactly two profile requests, one creation and one message. With 406 followed by a profile, there should be no message and one value in `userInfoResult`. A creation that throws, one that is unsuccessful and one with null `data` should each post the 406 text once and save nothing. Two loads that both fail while one creation is pending should create a single account, and an error code other than 406 should post its text at once.

@@ -2,8 +2,9 @@
  * Supplies the profile, VIP privilege and version data as LiveData. Each value comes from a signed
  * request made through the repository, which is created lazily. Requests read the user id and
  * token stored in SpUser. When the profile request fails with code 406, a new account is created
- * from the device id and saved, and then the profile is requested again. Error texts reach
- * observers through showMsg.
+ * from the device id and saved, and then the profile is requested once more; that second request
+ * never starts another creation. Error texts reach observers through showMsg. The text of the
+ * first 406 failure is held back during the creation and is posted only if the creation fails.
  */
 package com.elletra.mymodule.core.my
 
@@ -19,6 +20,7 @@
 import com.elletra.basicmodule.utils.DeviceIdUtil
 import com.elletra.basicmodule.utils.ParamUtil
 import com.elletra.mymodule.core.http.MyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MyViewModel : BaseViewModel() {
@@ -43,41 +45,60 @@
     val versionResult = MutableLiveData<UpdateAppBean>()
 
     /**
+     * 是否正在创建用户
+     */
+    private var isCreatingAccount = false
+
+    /**
      * 创建用户
      * method 0 -下一步进行获取用户信息 1 -仅创建用户使用
+     * onFailed 创建用户失败时的回调
      */
-    private fun createAccount(method: Int){
+    private fun createAccount(method: Int, onFailed: () -> Unit) {
+        // The creation already in flight reports its own outcome, so a second one is not started.
+        if (isCreatingAccount) {
+            return
+        }
+        isCreatingAccount = true
         // The device id is the only parameter sent, so it is the key that identifies the new
         // account.
         val deviceId = DeviceIdUtil.getDeviceId(BaseApplication.getInstance())
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["unique_id"] = deviceId
-            // Any exception ends the coroutine quietly: nothing is saved, no message is shown and
-            // no profile request follows.
+            // An exception counts as a failed creation: nothing is saved and no profile request
+            // follows. Cancellation is passed on, because it is not a failure to report.
             val result = try {
                 repository.createAccount(ParamUtil.sign(map))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                onFailed()
                 return@launch
+            } finally {
+                isCreatingAccount = false
             }
-            if (result.isSuccess()) {
+            val account = result.data
+            if (result.isSuccess() && account != null) {
                 // Saves the id, token, user type and VIP expiry so that later requests read them
-                // from SpUser; data is asserted non-null here.
+                // from SpUser.
                 SpUser.saveUserInfo(
                     UserInfoBean(
-                        result.data!!.user_id,
-                        result.data!!.token,
+                        account.user_id,
+                        account.token,
                         true,
                         0,
-                        result.data!!.user_type,
-                        result.data!!.vip_expires_time
+                        account.user_type,
+                        account.vip_expires_time
                     )
                 )
                 // With method 0, a 406 profile failure leads to account creation, then saving,
                 // then one new profile request that uses the new token.
                 if (method == 0) {
-                    getPersonalInfo()
+                    requestPersonalInfo(false)
                 }
+            } else {
+                onFailed()
             }
         }
     }
@@ -86,6 +107,14 @@
      * 获取用户信息
      */
     fun getPersonalInfo() {
+        requestPersonalInfo(true)
+    }
+
+    /**
+     * 请求用户信息
+     * canCreateAccount true -返回406时创建用户并重新请求 false -返回406时仅提示错误
+     */
+    private fun requestPersonalInfo(canCreateAccount: Boolean) {
         launchOnlyResult(
             {
                 val map = HashMap<String, Any>()
@@ -99,12 +128,13 @@
                 userInfoResult.value = it.profile
             },
             {
-                // Code 406 starts account creation with a profile fetch afterwards, and the error
-                // text is still posted to showMsg.
-                if (it.code == 406) {
-                    createAccount(0)
+                // Code 406 starts account creation with a profile fetch afterwards, but only for
+                // the first request. Its error text is posted only if the creation fails.
+                if (it.code == 406 && canCreateAccount) {
+                    createAccount(0) { showMsg.value = it.errMsg }
+                } else {
+                    showMsg.value = it.errMsg
                 }
-                showMsg.value = it.errMsg
             },
             isShowDialog = false,
             isShowError = true
